When the main screen is recreated (on rotation, a configuration change, or return after the process was killed), the bottom tabs break. The fragments the system restores are never picked up again. The main tab is added a second time on top of whichever tab was open, later tab clicks stack further copies, and the promo dialog pops up again. The screen should come back exactly as the user left it: the same tab visible and checked, only one fragment per tab, the game tab keeping its mobile/bt/h5 list, and no repeated promo. A fresh start must behave as today.

Today initView always ends the same way. It calls version(), then active(), then rbMain.performClick(). The click runs onClick for rb_main. That builds a MainFragment only if mainFragment is null and hands it to changeTabFragment, which adds it to R.id.frame when it is not yet added and shows it otherwise, hiding currentFragment if there is one. This works on a cold start, because every field is null and the fragment manager is empty.

On a recreation the fragment manager is not empty. FragmentActivity restores every fragment that was added before, with its hidden flag, during super.onCreate. BaseActivity probably calls initView after that. The new activity's fields, though, are all null. Take a user sitting on the Me tab who rotates the phone. The manager brings back the old MainFragment (hidden) and the old MeFragment (shown). Then performClick creates a brand new MainFragment. Because currentFragment is null, changeTabFragment hides nothing and adds it. The frame now draws the new main tab and the old Me tab over each other, and the old hidden MainFragment stays around for nothing. The RadioButtons probably get their own checked state back from view state restoration a moment later, so rbMe ends up checked while the main content is on top. A tap on rbMe then builds yet another MeFragment, because meFragment is null. On top of that, active() runs again and the promo dialog reappears on every rotation.

The root cause is that the activity has no way to find its own tabs again. changeTabFragment calls add(R.id.frame, tagFragment) without a tag, so nothing links a restored fragment to mainFragment, gameFragment and the rest. I want each tab added under a fixed tag, one per field. On startup the activity should ask the fragment manager for those tags before deciding to open the main tab. That gives changeTabFragment a second parameter for the tag. It is private, so only onClick and the three to*Page methods pass it, and those all live here.

Why look fragments up by tag instead of saving everything into the Bundle? The fragment manager already persists the one thing I need to pick the current tab: the hidden flag. The visible tab is simply the restored tab that is not hidden. Reading isHidden() keeps a single source of truth. It also works in initView, where I have no savedInstanceState in hand, since the base class owns onCreate. Saving a tab id and reading it in onRestoreInstanceState would be too late, because that callback runs after onStart, long after initView has already added a duplicate main fragment.

The new restoreTabs step fills all five fields from findFragmentByTag. It walks them alongside their RadioButtons. The first restored tab that is not hidden becomes currentFragment and its button is checked. Every other restored tab is hidden in one transaction, committed with commitAllowingStateLoss like the rest of this class. That also repairs the odd case where more than one was visible. If no tab was restored at all, it returns false and initView does exactly what it does today: active() and then rbMain.performClick(), in that order. The promo click handler keeps its guarantee that currentFragment is set by the time the user can tap the image.

There is one edge case. Tabs can be restored while every one of them is hidden, which should not happen in normal use but costs little to cover. In that case restoreTabs commits the hides and then performs the main click itself. onClick reuses the restored mainFragment if it exists, or makes a new one under the main tag. Since currentFragment is still null, changeTabFragment either shows or adds it without hiding anything. The earlier transaction hid it first and this one shows it, and commits run in order, so it ends up visible. restoreTabs still returns true here, so the promo does not show on a recreation. That is the behaviour I want: the user is continuing a session, not starting one.

The game tab carries extra state, its list type, where the to*Page methods pair 1 with mobile, 2 with bt and 3 with h5. A restored GameFragment gets back its newInstance argument, but a later setType call may live only in that fragment's runtime state. For example, the user opens the tab through rb_game, which calls setType(1), then another screen calls toBtPage, which calls setType(2). After rotation the fragment could fall back to whatever its argument said. I track the last type in a gameType field. onClick for rb_game sets it to 1. toH5Page, toMobilePage and toBtPage set it to 3, 1 and 2 after both of their branches, which also covers the newInstance path where setType is never called. onSaveInstanceState writes it under its own key. onRestoreInstanceState reads it back and, if gameFragment was restored, calls setType with it. Calling setType on a fragment whose view may not exist yet is already what onClick does right after the first add, so it is probably safe.

I considered keeping the game type inside restoreTabs as well, but that needs the Bundle, which initView does not get. Doing it in onRestoreInstanceState is the natural split. The tab identity comes from the fragment manager early, and the game type comes from the Bundle once it is handed over. onRestoreInstanceState only runs when there is saved state, so the Bundle is never null there. The default for getInt is the current field, which is 1 on a fresh instance.

Here is what a walk-through gives under the new lines. With the Me tab open and a rotation, main is restored hidden and me is restored visible. restoreTabs sets mainFragment and meFragment, makes currentFragment the MeFragment, checks rbMe and hides main again. There is no second MainFragment and no promo. A later tap on rb_main finds mainFragment set and isAdded true, so changeTabFragment hides me and shows the existing main. In the second example, the user arrives on the game tab via toH5Page and rotates. Before, the saved gameType does not exist, a new MainFragment covers the game list, and rbGame is probably checked by view restoration. After, the restored GameFragment is the visible one, rbGame is checked, and onRestoreInstanceState calls setType(3).

The cold start must not change at all. The manager is empty, every findFragmentByTag returns null, restored stays false, and the empty transaction is never committed because the method returns before the commit. initView then runs active() and performClick exactly as before. The only difference on that path is that fragments are added with a tag. Nothing reads a tag today, so nothing a caller sees moves. The public fields keep their names and types, and they are still filled lazily by onClick. Code that waits on main.btFragment or main.gameFragment becoming non-null and visible behaves as now.

version() still runs on every creation, including recreations. The update dialog is not cancellable and represents a pending required update, so showing it again after a rotation is fine and out of scope here. initPermission likewise stays where it is. The comments in initView and in changeTabFragment's javadoc have to follow the change: the first now sits inside the fresh-start branch, and the second should say the fragment is added under its tag.

Two new imports are needed: android.os.Bundle for the save and restore callbacks, and android.support.v4.app.FragmentManager for the lookup. Both come from platforms the file already depends on. The tags and the Bundle key are private constants, so no stored format outside this activity's own saved state depends on them.

A test should pin down that recreating the activity while a non-main tab is visible leaves exactly one fragment per tag in the support fragment manager. It should check that the previously visible tab is the only unhidden one, that its RadioButton is checked, and that the fields point at those same instances. It should check that no promo dialog is shown after the recreation, while a cold start with a cached promo still shows it. Finally, it should check that after toBtPage and a recreation the game fragment has received setType(2) again.

@@ -15,10 +15,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewCompat;
 import android.text.Html;
@@ -89,6 +91,24 @@
     public BaseFragment serverFragment;
     public BaseFragment meFragment;
 
+    /**
+     * Tags under which the tab fragments are added to R.id.frame, so that the fragments the system
+     * restores after the activity is recreated can be found again instead of being added twice.
+     */
+    private static final String TAG_MAIN = "tab_main";
+    private static final String TAG_GAME = "tab_game";
+    private static final String TAG_BT = "tab_bt";
+    private static final String TAG_SERVER = "tab_server";
+    private static final String TAG_ME = "tab_me";
+
+    private static final String KEY_GAME_TYPE = "game_type";
+
+    /**
+     * The list type last given to the game tab, kept across a recreation: 1 for mobile, 2 for bt
+     * and 3 for h5.
+     */
+    private int gameType = 1;
+
 
     private void assignViews() {
         frame = findViewById(R.id.frame);
@@ -119,11 +139,60 @@
 
         version();
 
-        active();
-
-        // performClick runs onClick for rb_main, which creates and adds the main fragment and sets
-        // currentFragment; the promo dialog's click handler later relies on that.
-        rbMain.performClick();
+        // After a recreation the fragment manager already holds the tabs the user had open, so
+        // they are picked up again instead of being added a second time over each other; the
+        // promo is only shown on a fresh start.
+        if (!restoreTabs()) {
+            active();
+
+            // performClick runs onClick for rb_main, which creates and adds the main fragment and
+            // sets currentFragment; the promo dialog's click handler later relies on that.
+            rbMain.performClick();
+        }
+    }
+
+    /**
+     * Puts the tab fragments that the fragment manager restored after a recreation back into the
+     * fields, found by the tags they were added with. The first one that was not hidden becomes
+     * currentFragment again and its radio button is checked; any other restored tab is hidden so
+     * that only one shows. If every restored tab was hidden, the main tab is opened. Returns false
+     * when no tab was restored, which is the case on a fresh start.
+     */
+    private boolean restoreTabs() {
+        FragmentManager fm = getSupportFragmentManager();
+        mainFragment = (BaseFragment) fm.findFragmentByTag(TAG_MAIN);
+        gameFragment = (BaseFragment) fm.findFragmentByTag(TAG_GAME);
+        btFragment = (BaseFragment) fm.findFragmentByTag(TAG_BT);
+        serverFragment = (BaseFragment) fm.findFragmentByTag(TAG_SERVER);
+        meFragment = (BaseFragment) fm.findFragmentByTag(TAG_ME);
+
+        BaseFragment[] tabs = {mainFragment, gameFragment, btFragment, serverFragment, meFragment};
+        RadioButton[] buttons = {rbMain, rbGame, rbBt, rbServer, rbMe};
+
+        boolean restored = false;
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (int i = 0; i < tabs.length; i++) {
+            BaseFragment tab = tabs[i];
+            if (tab == null) {
+                continue;
+            }
+            restored = true;
+            if (currentFragment == null && !tab.isHidden()) {
+                currentFragment = tab;
+                buttons[i].setChecked(true);
+            } else {
+                transaction.hide(tab);
+            }
+        }
+        if (!restored) {
+            return false;
+        }
+        transaction.commitAllowingStateLoss();
+
+        if (currentFragment == null) {
+            rbMain.performClick();
+        }
+        return true;
     }
 
 
@@ -354,24 +423,25 @@
         switch (v.getId()) {
             case R.id.rb_main:
                 if (mainFragment == null) mainFragment = new MainFragment();
-                changeTabFragment(mainFragment);
+                changeTabFragment(mainFragment, TAG_MAIN);
                 break;
             case R.id.rb_game:
                 if (gameFragment == null) gameFragment = GameFragment.newInstance("mobile");
-                changeTabFragment(gameFragment);
+                changeTabFragment(gameFragment, TAG_GAME);
+                gameType = 1;
                 ((GameFragment) gameFragment).setType(1);
                 break;
             case R.id.rb_bt:
                 if (btFragment == null) btFragment = new BtFragment();
-                changeTabFragment(btFragment);
+                changeTabFragment(btFragment, TAG_BT);
                 break;
             case R.id.rb_server:
                 if (serverFragment == null) serverFragment = new ServerFragment();
-                changeTabFragment(serverFragment);
+                changeTabFragment(serverFragment, TAG_SERVER);
                 break;
             case R.id.rb_me:
                 if (meFragment == null) meFragment = new MeFragment();
-                changeTabFragment(meFragment);
+                changeTabFragment(meFragment, TAG_ME);
                 break;
             default:
                 break;
@@ -380,10 +450,11 @@
 
     /**
      * Does nothing if the target is already showing. On first use the target is added to
-     * R.id.frame, and later it is only shown again; the previous tab is hidden either way.
+     * R.id.frame under the given tag, so restoreTabs can find it after a recreation, and later it
+     * is only shown again; the previous tab is hidden either way.
      * commitAllowingStateLoss lets the commit go ahead even after the state has been saved.
      */
-    private void changeTabFragment(Fragment tagFragment) {
+    private void changeTabFragment(Fragment tagFragment, String tag) {
         if (currentFragment != tagFragment) {
             FragmentTransaction transaction = this.getSupportFragmentManager()
                     .beginTransaction();
@@ -391,7 +462,7 @@
                 if (currentFragment != null) {
                     transaction.hide(currentFragment);
                 }
-                transaction.add(R.id.frame, tagFragment).commitAllowingStateLoss();
+                transaction.add(R.id.frame, tagFragment, tag).commitAllowingStateLoss();
             } else {
                 if (currentFragment != null) {
                     transaction.hide(currentFragment);
@@ -399,6 +470,25 @@
                 transaction.show(tagFragment).commitAllowingStateLoss();
             }
             currentFragment = tagFragment;
+        }
+    }
+
+    /**
+     * The type last given to the game tab lives in this activity, so it is saved with the
+     * activity's state and handed back to the restored game fragment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GAME_TYPE, gameType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        gameType = savedInstanceState.getInt(KEY_GAME_TYPE, gameType);
+        if (gameFragment != null) {
+            ((GameFragment) gameFragment).setType(gameType);
         }
     }
 
@@ -419,11 +509,12 @@
             // the fragment already exists. These methods pair 1 with mobile, 2 with bt and 3 with
             // h5.
             gameFragment = GameFragment.newInstance("h5");
-            changeTabFragment(gameFragment);
+            changeTabFragment(gameFragment, TAG_GAME);
         } else {
-            changeTabFragment(gameFragment);
+            changeTabFragment(gameFragment, TAG_GAME);
             ((GameFragment) gameFragment).setType(3);
         }
+        gameType = 3;
     }
 
 
@@ -431,22 +522,24 @@
         rbGame.setChecked(true);
         if (gameFragment == null) {
             gameFragment = GameFragment.newInstance("mobile");
-            changeTabFragment(gameFragment);
+            changeTabFragment(gameFragment, TAG_GAME);
         } else {
-            changeTabFragment(gameFragment);
+            changeTabFragment(gameFragment, TAG_GAME);
             ((GameFragment) gameFragment).setType(1);
         }
+        gameType = 1;
     }
 
     public void toBtPage() {
         rbGame.setChecked(true);
         if (gameFragment == null) {
             gameFragment = GameFragment.newInstance("bt");
-            changeTabFragment(gameFragment);
+            changeTabFragment(gameFragment, TAG_GAME);
         } else {
-            changeTabFragment(gameFragment);
+            changeTabFragment(gameFragment, TAG_GAME);
             ((GameFragment) gameFragment).setType(2);
         }
+        gameType = 2;
     }
 
 }
